A terms reply carries `termNecessary` and `termAgreeYn` for every term, but only as raw strings, so a screen that must know which mandatory terms are still open has to interpret them itself. Let callers ask the reply through `findPendingNecessaryTerms()`, and each term through `isNecessary` and `isAgreed`. A reply without a terms list must not look like full agreement. The current ordering stays.

Each `MdlsTermsInfo` exposes `termNecessary` and `termAgreeYn` as nullable strings and nothing more. The only place here that interprets one of them is the sort in the converter, which upper-cases `termNecessary` with `Locale.KOREA` and compares it with "Y". That rule sits inside a lambda, so code that receives the terms cannot reuse it. The settings screen that loops over `MdlsTermsInfo` objects, for example, would have to repeat the comparison to find the mandatory terms that are still open, and it could easily forget the case handling or the null case.

I want the rule to live on the term itself. `isNecessary` and `isAgreed` become properties with getters only, both built on one private helper that does the same upper-casing and comparison as the sort does today. Because they have no backing field, Gson has nothing extra to read or write, and the constructor of the data class stays as it is. The alternative is to change the string fields to Boolean, but that would break code that reads them as strings and would need a custom adapter. The sort then uses `isNecessary`, so the ordering and the new query cannot drift apart.

The query belongs on `ResGetMdlsTermsInfo`, since that is the object the caller gets back. `findPendingNecessaryTerms()` keeps the terms that are necessary and not agreed, in list order. It returns null when `contents` or its list is absent. An empty list would be the more convenient result there, but a caller would then read a reply without terms as "everything is agreed", which is the wrong conclusion for mandatory consent. An empty result therefore always means that a list was present and nothing mandatory is open in it.

Take three terms with `termNecessary`/`termAgreeYn` of N/N, Y/Y and y/null. Today the sort key is false, true, true, so the order becomes Y/Y, y/null, N/N, and finding the open mandatory term is left to the caller. A plain comparison of `termNecessary` with "Y" would miss the third term. With the new members the sort keys and the order are the same, and `findPendingNecessaryTerms()` returns only the y/null term. If that term came back with `termAgreeYn` "y", the result would be an empty list.

A null `termAgreeYn` counts as not agreed, which is the cautious reading and mirrors how a null `termNecessary` counts as not necessary. I infer from the name that "Y" in `termAgreeYn` means consent, and this should be checked against the server's definition. A test should pin the mixed-case and null values for both properties, the difference between a null and an empty result, and the unchanged order after conversion, including that terms of equal rank keep their server order.

@@ -47,7 +47,29 @@
             @SerializedName("termAgreeYn") val termAgreeYn: String?,
             @SerializedName("termChangeType") val termChangeType: String?,
             @SerializedName("termExtInfo") val termExtInfo: String?
-        )
+        ) {
+            // Both flags are computed on each read and have no backing field, so Gson ignores them.
+
+            /** True when the user must agree to this term; a null termNecessary counts as false. */
+            val isNecessary: Boolean
+                get() = termNecessary.isYes()
+
+            /** True when the user has agreed to this term; a null termAgreeYn counts as false. */
+            val isAgreed: Boolean
+                get() = termAgreeYn.isYes()
+
+            private fun String?.isYes(): Boolean = this?.uppercase(Locale.KOREA) == "Y"
+        }
+
+        /**
+         * Returns the necessary terms the user has not agreed to yet, in the order of the list.
+         *
+         * The result is empty when no necessary term is open, and null when the reply carries
+         * no terms list, so that a missing list is not mistaken for full agreement.
+         */
+        fun findPendingNecessaryTerms(): List<MdlsTermsInfo>? {
+            return contents?.termsInfoList?.filter { it.isNecessary && !it.isAgreed }
+        }
     }
 
     override fun getSimpleConverter(): BaseProtocol<ReqGetMdlsTermsInfo, ResGetMdlsTermsInfo>.SimpleConverter<Any, Any>? = object: SimpleConverter<Any, Any>() {
@@ -68,7 +90,7 @@
                             // Sorting by a Boolean in descending order puts true first, and the
                             // stable sort keeps the server order within each group; a null
                             // termNecessary counts as false, so [N, Y1, Y2] becomes [Y1, Y2, N].
-                            it.termNecessary?.uppercase(Locale.KOREA) == "Y"
+                            it.isNecessary
                         }
                     }
                 }
